None of the calls in the API service interface leave anything in the log. A RetrofitError or a raw Response goes straight to whatever callback the caller passed. Several calls are typed Callback<Object> or Callback<Response>, and the analytics post is fire-and-forget, so a failure often disappears. When that happens nobody can tell which endpoint failed, with what HTTP status, or whether the cause was the network or parsing.

Callers should have a simple opt-in way to get a one-line log entry per reply that names the endpoint, status, URL and failure kind. It must never log the session or token values, and it must not change any request.

The interface only declares endpoints. Retrofit builds the implementation, and each void method hands either a parsed body or a RetrofitError to the Callback it was given. Nothing between the network and that callback writes anything down. A caller that ignores the error, or only shows a generic toast, leaves no trace of which request broke or why. The interface's own comments already point at the weak spots. The feedback comment says the reply is typed as Object, so callers learn little beyond success or failure. The changePassword and updatePassword calls hand over a raw Response. The analytics post to /metrics/trigger has no comment at all, and it is exactly the sort of call whose callback is likely to be an empty stub.

The obvious alternative is to turn on Retrofit's own adapter-level log in RestClient. That lives in another file, and at FULL level it prints every header. Most methods here send session and token as headers, so that would put those values in the log. The BASIC level carries no endpoint-specific context. What I want sits on this interface's own shape. Each call has a Callback, so wrapping that callback is the natural seam. The wrapper can carry a short endpoint label chosen by the caller, such as "events" or "analytics", and report only what the Response and RetrofitError already expose: status, reason, URL, error kind and cause.

A Java interface may hold constants and nested classes, and Retrofit 1 only inspects the declared methods. So I can put a LOG_TAG constant and a nested LoggingCallback class right here, and every caller that already imports the service type can reach them without a new file. LOG_TAG is implicitly public static final. "ErnstYoungAPI" is well under the 23-character limit that older Android versions enforce for log tags. The nested class is implicitly static, and I mark it final because it is a plain decorator.

LoggingCallback implements Callback<T> and holds an endpoint string and a delegate. success logs at debug level with a summary of the Response and then calls the delegate. failure logs at warning level with a summary of the error, passes the error itself as the throwable so the stack trace is kept, and then calls the delegate. The delegate always runs after the log call and always receives the same arguments, so the caller's behaviour is unchanged. A static wrap factory lets the generic type be inferred at the call site, which matters because lines like Callback<List<Event>> are long.

The two describe helpers are static and public. A caller that has its own Response or RetrofitError, for example inside a Callback<Response> for changePassword, can then produce the same one-line summary without wrapping. describe(Response) reads "HTTP status reason from url", and returns "no response" for null. describe(RetrofitError) starts with getKind(), which is one of NETWORK, CONVERSION, HTTP or UNEXPECTED. If there is a Response it appends the response summary, otherwise it appends the error's URL when present, and last it appends the cause's simple class name and message.

Take a session that the server rejects on eventsList. Today the caller's failure method receives a RetrofitError and, unless it logs something itself, nothing appears. With LoggingCallback.wrap("events", callback), the log gets a warning of the form "events failed: HTTP, HTTP 401 Unauthorized from" followed by the request URL ending in /api/events. The same error object is then passed on unchanged.

Now take newsList with limit 20, since 0 and sourceId 3 on a phone without connectivity. The error carries no Response, so the summary falls back to the URL. The warning reads "news failed: NETWORK at" followed by the URL ending in /news/list?limit=20&since=0&sourceId=3, then ", cause" and the simple name and message of the IO exception. A malformed JSON body on the same call would instead read "CONVERSION, HTTP 200 OK from …" with the converter's exception as the cause. That is exactly the distinction the bare callback hides.

Credentials are the edge case I care about most. The URL only holds path segments and @Query values. In this interface those are the publication id, the news paging values and the branch index id, none of which are secrets. The session and token travel as headers and the wrapper never touches headers. Form bodies are not read either. That matters for authorise, registration and changePassword, whose bodies hold passwords, and for updateProfiePhoto, whose Base64 photo could be very large. So I log nothing from the request body.

Null handling is modest but real. describe(Response) guards against null because the helper is public and a caller may pass one. describe(RetrofitError) also guards null for the same reason. A CONVERSION or HTTP error normally has a Response, while a NETWORK error normally has only a URL, which is why the URL is used only when the response is missing. A cause with a null message prints "null", which is acceptable in a diagnostic line. I do not wrap anything automatically. Callers opt in, so current output and timing stay the same for every call that does not use the wrapper.

Nothing about the wire protocol changes. No annotation, path, header name or field name is touched, so the server sees identical requests. The existing method signatures stay as they are. UpdateTokenService's call to registerDevice and RestClient's lateinit apiService compile and behave as before. The new imports are android.util.Log for the platform logger and retrofit.RetrofitError, which comes from the library the file already depends on.

The comments need small updates so they stay truthful and point at the new helper. The header comment at the top gains a sentence saying the declared calls do not log by themselves and that LoggingCallback can wrap any callback. The interface Javadoc explains LOG_TAG. The feedback comment keeps its remark about Object replies and adds that wrapping at least records status and URL. The analytics call gets a short comment noting that its Callback<Response> is a good candidate for wrapping, since failures there are otherwise silent. The changePassword comment mentions that describe can summarise the raw Response it receives.

A unit test should pin down both summaries using hand-built Retrofit objects. A Response with status 401, reason "Unauthorized" and a known URL should give exactly "HTTP 401 Unauthorized from" plus that URL. A RetrofitError built with networkError should begin with "NETWORK at" plus its URL and include the cause's simple name. One built with httpError should begin with "HTTP, HTTP" and the status. The test should also check that the wrapper forwards the same result and Response objects to the delegate's success, and the same error instance to its failure, exactly once each.

I also considered logging request timings, but the callback has no view of when the request started. Doing it properly would mean an interceptor or client wrapper in RestClient, which is a separate concern. Keeping this to per-reply summaries gives callers the missing context at almost no cost.

@@ -5,12 +5,17 @@
  * signed-in user and token for the app or device. Sign-in, registration, password recovery and
  * device registration send only token or no header at all. @FormUrlEncoded methods send their
  * @Field values as a form body, @Query values go into the URL, and the analytics call posts JSON.
+ * The declared calls log nothing by themselves; wrapping any callback in LoggingCallback records
+ * each reply under LOG_TAG with its endpoint, status, URL and failure kind, never header values.
  */
 package ru.lorrolix.eyoilandgas.network;
 
+import android.util.Log;
+
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
@@ -37,10 +42,17 @@
 
 /**
  * Remote data service interface
+ * <p>
+ * Diagnostics for replies are written under {@link #LOG_TAG} by {@link LoggingCallback}.
  */
 public interface ErnstYoungAPIService {
 
     /**
+     * Log tag used by LoggingCallback for every reply it records.
+     */
+    String LOG_TAG = "ErnstYoungAPI";
+
+    /**
      * The list GETs return JSON arrays that Gson maps into the typed list given to the callback,
      * and each of them repeats the same session and token header pair.
      */
@@ -58,7 +70,8 @@
 
     /**
      * themeId picks one of the themes returned by feedbackThemes; the reply is typed as Object, so
-     * callers learn little beyond success or failure.
+     * callers learn little beyond success or failure. Wrapping the callback in LoggingCallback at
+     * least records the status, URL and failure kind of each reply under LOG_TAG.
      */
     @FormUrlEncoded
     @POST("/api/feedback")
@@ -99,6 +112,10 @@
             @Field("password") String password,
             Callback<Auth> authCallback);
 
+    /**
+     * Posts the collected actions as JSON. Callers usually ignore the reply, so failures here are
+     * silent unless the callback is wrapped with LoggingCallback.wrap("analytics", callback).
+     */
     @POST("/metrics/trigger")
     void analytics(
             @Header("token") String token,
@@ -234,7 +251,8 @@
 
     /**
      * Uses only the session header, with no token; the new password is sent twice, as new_password
-     * and re_password, and Callback<Response> receives the raw response.
+     * and re_password, and Callback<Response> receives the raw response; LoggingCallback.describe
+     * turns that response, or a RetrofitError, into a one-line summary for the log.
      */
     @FormUrlEncoded
     @POST("/api/change-password")
@@ -292,4 +310,71 @@
             @Header("token") String token,
             @Query("id") Long id,
             Callback<BranchIndex> callback);
+
+    /**
+     * Wraps a callback so that every reply is written to the log with the endpoint it belongs to.
+     * Successes are logged at debug level with the HTTP status and URL; failures at warning level
+     * with the error kind, status or URL and cause. The delegate is always called afterwards with
+     * the same arguments. Header values such as session and token and form bodies are never logged.
+     */
+    final class LoggingCallback<T> implements Callback<T> {
+
+        private final String endpoint;
+        private final Callback<T> delegate;
+
+        public LoggingCallback(String endpoint, Callback<T> delegate) {
+            this.endpoint = endpoint;
+            this.delegate = delegate;
+        }
+
+        public static <T> Callback<T> wrap(String endpoint, Callback<T> delegate) {
+            return new LoggingCallback<T>(endpoint, delegate);
+        }
+
+        @Override
+        public void success(T result, Response response) {
+            Log.d(LOG_TAG, endpoint + " succeeded: " + describe(response));
+            delegate.success(result, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            Log.w(LOG_TAG, endpoint + " failed: " + describe(error), error);
+            delegate.failure(error);
+        }
+
+        /**
+         * Summarises a response as "HTTP status reason from url".
+         */
+        public static String describe(Response response) {
+            if (response == null) {
+                return "no response";
+            }
+            return "HTTP " + response.getStatus() + " " + response.getReason()
+                    + " from " + response.getUrl();
+        }
+
+        /**
+         * Summarises an error by its kind, then its response or URL, then its cause.
+         */
+        public static String describe(RetrofitError error) {
+            if (error == null) {
+                return "unknown error";
+            }
+            StringBuilder builder = new StringBuilder();
+            builder.append(error.getKind());
+            Response response = error.getResponse();
+            if (response != null) {
+                builder.append(", ").append(describe(response));
+            } else if (error.getUrl() != null) {
+                builder.append(" at ").append(error.getUrl());
+            }
+            Throwable cause = error.getCause();
+            if (cause != null) {
+                builder.append(", cause ").append(cause.getClass().getSimpleName())
+                        .append(": ").append(cause.getMessage());
+            }
+            return builder.toString();
+        }
+    }
 }
